The order tests check the status filter only for status 2. The user list and the admin list could ignore or mix up the other states and nothing would catch it. Both lists should be shown to narrow correctly for every state they hold, and to combine the admin filters.

In the patient-side test, the status filter is checked by asking the user list for status=2 and expecting one row. The card holds a free order at status 2 and a 0.01 order at status 1. A filter that only happened to drop one row would pass that check. So would a filter that kept the wrong row. Nothing asks for status=1 at all. In the admin test the table holds four orders in four states: 2 (waiting), 1 (unpaid), 4 (passed) and 5 (rejected). Yet only 'status':2 is queried. The search filter and the status filter are also checked only one at a time.

I want to tighten both tests without touching the helpers. On the user list I keep the existing hasSize(1) for status=2 and also read the remaining row's statusName, which must be 已支付（待审核）. I then ask for status=1 and expect one row with statusName 待支付. I compare statusName rather than ids because the user-list rows are already checked through statusName, projectName and times in this test. On the admin list the ids helper already returns row ids, so I compare against the ids of the created orders. 'status':1 should give exactly unpaid, 'status':4 exactly passed, and 'status':5 exactly rejected.

For the combination I query 'status':2 together with the unpaid order's card as search. The only order carrying that card is at status 1. A correct backend that applies both conditions returns an empty page. A backend that honoured only one of them would return either unpaid or waiting. The query helper splices extra straight in as JSON fields, so two fields separated by a comma work as they do for the existing startTime/endTime case.

As an example, today status=2 on the user list expects a one-element array and nothing more. With the sharper check that element must be the free order's row. The new status=1 request must return the single 待支付 row. On the admin side, 'status':4 must return a list holding only passed's id, even though its create_time was moved back to 2020-01-05. No existing assertion is loosened.

@@ -65,7 +65,13 @@
         // failureTime lies 30 minutes (1,800,000 ms) after createTime.
         assertThat(row.getDate("failureTime").getTime() - row.getDate("createTime").getTime()).isEqualTo(1800_000L);
         assertThat(row.getString("projectName")).isEqualTo("心脏会诊");
-        assertThat(get(list + "&status=2").getJSONObject("data").getJSONArray("content")).hasSize(1);
+        JSONArray awaitingAudit = get(list + "&status=2").getJSONObject("data").getJSONArray("content");
+        assertThat(awaitingAudit).hasSize(1);
+        assertThat(awaitingAudit.getJSONObject(0).getString("statusName")).isEqualTo("已支付（待审核）");
+        // status=1 keeps only the 0.01 order that still awaits payment.
+        JSONArray awaitingPayment = get(list + "&status=1").getJSONObject("data").getJSONArray("content");
+        assertThat(awaitingPayment).hasSize(1);
+        assertThat(awaitingPayment.getJSONObject(0).getString("statusName")).isEqualTo("待支付");
 
         // This is the 0.01 order, still awaiting payment, as statusName shows.
         JSONObject details = get("/api/v1/appointOrder/user/order/details?id=" + paid.getLong("id")).getJSONObject("data");
@@ -101,6 +107,13 @@
         assertThat(all.getJSONArray("content").getJSONObject(0).getString("projectName")).isEqualTo("admin列表项目");
 
         assertThat(ids(post("/api/v1/appointOrder/list", query("'status':2")))).containsExactly(waiting.getLong("id"));
+        // Each of the other states narrows the list to its single order.
+        assertThat(ids(post("/api/v1/appointOrder/list", query("'status':1")))).containsExactly(unpaid.getLong("id"));
+        assertThat(ids(post("/api/v1/appointOrder/list", query("'status':4")))).containsExactly(passed.getLong("id"));
+        assertThat(ids(post("/api/v1/appointOrder/list", query("'status':5")))).containsExactly(rejected.getLong("id"));
+        // Filters combine: the unpaid order's card with status 2 matches nothing.
+        assertThat(ids(post("/api/v1/appointOrder/list",
+                query("'status':2,'search':'" + unpaid.getString("patientCartNo") + "'")))).isEmpty();
         // search matches the card number.
         assertThat(ids(post("/api/v1/appointOrder/list", query("'search':'" + unpaid.getString("patientCartNo") + "'"))))
                 .containsExactly(unpaid.getLong("id"));
